The undo description of an arcrole edit is one fixed text, so several arcrole edits in a row all read the same wherever descriptions are shown, and a user cannot tell which one they are about to undo. Callers should be able to ask, when they create the command, for a description that also names the arcroles concerned: the requested one before the command has run, the replaced and the new one afterwards, in a short form that still tells different arcroles apart. Callers that do not ask must keep today's text.

The command's getDescription returns the message for the key taxeditor.command.editArcArcrole and nothing else. Neither the value being written nor the one being replaced reaches that text, although the object holds both in orgArcrole and newArcrole. Two edits on different arcs, or two successive edits on the same arc, therefore describe themselves identically. For a command whose whole purpose is swapping one URI for another, the URI pair is the useful part of the description.

I make this an option instead of changing the text for everyone. The editor pane creates the command with three arguments, source, model and new arcrole, and it should go on getting exactly the description it gets now. So the three-argument constructor stays and delegates with the option off, and a second constructor takes a boolean after the arcrole. A setter would also work, but everything else the caller passes to the command is given at construction, and a description that can be switched halfway through its life in an undo history would be odd.

Another route is a new message with placeholders in the resource bundle. That needs new entries in files outside this class, probably one per language, and the existing message would still be needed for the default. Appending the arcroles in parentheses after the localised message keeps the translated part as it is. The appended part is made of URI fragments and an ASCII arrow, so there is nothing in it to translate.

Full arcrole URIs are long, and the part that tells a user something is normally the last path segment. With the option on, I show only what follows the last slash. Take an arc whose arcrole ends in /arcrole/parent-child and a new value ending in /arcrole/general-special. Under the present lines the description is the bare message both before and after execution. Under the new ones it is the message followed by (general-special) before execution and by (parent-child -> general-special) afterwards. With the option off it is the bare message in both cases.

Shortening has one trap: two different arcroles can end in the same segment. If the old value ends in /2003/arcrole/summation-item and the new one in /2023/arcrole/summation-item, the short form would read summation-item -> summation-item and suggest that nothing changed. When the short names match but the URIs differ, I print both URIs in full. If the two URIs really are equal, the short form stays, because then the repetition is the truth.

The old value needs care, because orgArcrole is null until execute has run, and null can also be the genuine saved value of an arc that had no arcrole. Testing the field for null cannot separate the two cases. I add a flag that execute sets right after the setter call. If CommandUtils.checkURI throws on the first run, the flag stays false and the description names only the requested arcrole, which is right because nothing was replaced. The flag is not cleared on undo: a command waiting to be redone still stands for the same change, and the pair is still the best label for it.

A few values have no usable last segment. A null or empty arcrole is shown as a hyphen, so setting an arcrole on an arc that had none reads as - -> parent-child and never prints the word null. A URI that ends in a slash would shorten to nothing, so it is shown whole. A value without any slash is also shown whole, since lastIndexOf gives -1 and the substring then starts at 0.

Nothing about the edit itself moves. The validation still comes before the setter, the value is still stored exactly as given, and the flag is only bookkeeping for the description. The class comment gains a sentence about the option, since it is where the command's behaviour is summed up. One thing still to be checked is when the undo list asks for the description. If it reads the text once before execution, it will show only the new arcrole, which still distinguishes most edits.

A test should pin the default first: the three-argument constructor yields the plain message before and after execute. With the option on, it should cover the text before execute, after execute and after undo, an arc without an arcrole, two URIs sharing a last segment, a URI with a trailing slash, and a value rejected by the URI check, after which the description must still name only the requested arcrole.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that replaces an arc's arcrole. Execute saves the current arcrole, checks the
  * new value with CommandUtils.checkURI, and only then writes it. Undo writes the saved value back,
- * and both directions report the arcrole-changed event.
+ * and both directions report the arcrole-changed event. On request the description also names the
+ * arcroles involved.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -22,16 +23,31 @@
 	private String orgArcrole;
     // 変更後のロール
 	private String newArcrole;
+	// Shown in the description in place of a missing arcrole.
+	private static final String NO_ARCROLE = "-";
+	// Whether getDescription also names the arcroles involved.
+	private boolean describeArcroles;
+	// Set once execute has written the new arcrole; until then orgArcrole is not a replaced value.
+	private boolean executed;
     static {
 		// Loads the resource bundle that holds the description key used by getDescription.
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
     public ArcArcroleEditCommand(Object source, ArcModel model, String newArcrole) {
+        this(source, model, newArcrole, false);
+    }
+
+    /**
+     * @param describeArcroles true if the description should also name the arcroles involved
+     */
+    public ArcArcroleEditCommand(Object source, ArcModel model, String newArcrole,
+            boolean describeArcroles) {
         super(source, model);
         // Stored exactly as given; unlike the actuate, show, title, use and preferred-label
         // commands, an empty string is not turned into null here.
         this.newArcrole = newArcrole;
+        this.describeArcroles = describeArcroles;
     }
 
 	/* （不明なタグ）
@@ -45,6 +61,8 @@
 		// given this command together with the value.
 		CommandUtils.checkURI(this, newArcrole);
 		model.getArc().setArcrole(newArcrole);
+		// Stays set after undo, so a command waiting for redo still names both arcroles.
+		executed = true;
 	}
 
 	/* （不明なタグ）
@@ -61,7 +79,38 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#getDescription()
 	 */
 	public String getDescription() {
-		return MessageCreator.createMessage("taxeditor.command.editArcArcrole");
+		String description = MessageCreator.createMessage("taxeditor.command.editArcArcrole");
+		if (!describeArcroles) {
+			return description;
+		}
+		return description + " (" + describeChange() + ")";
+	}
+
+	// Names the new arcrole, preceded by the replaced one once the command has been executed.
+	private String describeChange() {
+		String newName = toShortName(newArcrole);
+		if (!executed) {
+			return newName;
+		}
+		String orgName = toShortName(orgArcrole);
+		if (orgName.equals(newName) && !orgName.equals(NO_ARCROLE)
+				&& !orgArcrole.equals(newArcrole)) {
+			// Different URIs with the same ending can only be told apart in full.
+			return orgArcrole + " -> " + newArcrole;
+		}
+		return orgName + " -> " + newName;
+	}
+
+	// Returns the part after the last slash, or the whole value if nothing follows it.
+	private static String toShortName(String arcrole) {
+		if (arcrole == null || arcrole.length() == 0) {
+			return NO_ARCROLE;
+		}
+		int slash = arcrole.lastIndexOf('/');
+		if (slash == arcrole.length() - 1) {
+			return arcrole;
+		}
+		return arcrole.substring(slash + 1);
 	}
 
     /* (non-Javadoc)
